The startup runner can only show the first screen the app lands on. Anything behind a button, such as a list opened from the main screen or the result of pressing sign in on setup, cannot be reached without writing a new test each time. I want to give the runner, on the command line, the ids of views to tap in order. After each tap it should follow whatever screen opens and let it load. It then prints the screen it ends on. A name that matches no view on the current screen should fail clearly. Runs without the option must print exactly what they print today.

Today `start()` builds `LauncherActivity` through `setup()` and follows each intent the newest activity starts, one hop at a time. It then idles the main looper in 50 ms steps until the `wait` period is over and prints the decor view of the last activity. Nothing happens between the end of that wait and the print. The only screen the runner can ever show is the one the launcher chain settles on.

The obvious gap is interaction. Most screens worth looking at sit behind a tap. The runner already has the two pieces a tap needs afterwards: the loop that follows started intents, and the idle loop that gives background loads time to post. Both are inline in `start()`, so they can only run once. I'll move them into two private static helpers. `follow(Activity)` returns the last activity in the chain, and `settle()` runs the timed idle. `start()` can then call them after the launcher and again after every tap. Their bodies stay as they are, and so do their comments. `follow` declares `ClassNotFoundException` for the `Class.forName` call, and `settle` declares `InterruptedException` for the sleep. Both are already covered by `start() throws Exception`.

The taps come from a new `-Dclick` property, a comma-separated list of view id entry names. I considered numeric ids or view text. Entry names fit best, because `print` already shows views as `#name` using `getResourceEntryName`. A user can read a name off one dump and pass it back for the next run. Text would break on any label change and could match several views. To turn a name into a view I use `getResources().getIdentifier(name, "id", getPackageName())`. That is the inverse of the lookup `print` does, and it returns 0 for an unknown name. `findViewById` is then called on the current activity. This probably resolves against the app's own package, the same 0x7f resources `print` names. If the application id ever differs from the resource package, that still has to be checked.

Each name is trimmed and empty entries are skipped. When `-Dclick` is absent the property defaults to `""`. Splitting that gives one empty string, which is skipped, so there are no taps, no extra output, and the same single follow-and-settle as today. For `-Dclick=" login , ,"` only `login` is tapped. If a name resolves to id 0, or `findViewById` returns null, the run throws `IllegalStateException` with `"No view #" + name + " on "` plus the activity's class name. For example, a bad name on the launcher gives "No view #xyz on com.pelrolin.app.ui.LauncherActivity". Failing loudly is better than silently printing a screen the user didn't mean to reach.

Before each tap the runner prints `Click: #name`. A dump that went through several screens then shows how it got there, and the line stays in the same style as the `Screen:` line. The tap itself is `performClick()`. That runs the view's listener the way a real tap would, without faking touch events. After the tap the runner calls `follow` with the current activity, so an intent fired from a click listener is picked up exactly as a redirect from `onCreate` is. It then calls `settle()`, so each screen gets the full `wait` period to load. That is what the user expects: each tap is followed by the same pause the first screen gets.

One edge case is a tap that starts nothing. For example, a button that only fills a field or shows a message in place. Then `follow` returns the same activity and the next name is looked up on that same screen, which is right. A tap that finishes the activity without starting another also leaves `activity` pointing at the finished one. The print then shows its last state. That is an honest picture of what the runner knows, and returning to an earlier activity is outside what this option promises.

I don't check visibility before tapping. `print` hides invisible subtrees, so a user would rarely pick a hidden name from a dump. `performClick` on such a view would still run its listener. That is acceptable for a diagnostic tool and keeps the lookup simple. I also leave `print` and the `server` block alone. The preferences are still written and `onCreate` re-run before anything is built.

The comments need matching updates. The file header says that after the wait "print walks the last activity's decor view". It must now mention that the `-Dclick` views are tapped first, each with the same chain and wait. The class Javadoc lists the optional properties and needs a line for `-Dclick`. The comments that moved into `follow` and `settle` stay true in their new place. The `Long.getLong("wait", 1000L)` default is read on every settle, so a single `-Dwait` applies to each pause.

To exercise this I'd run the command once without `-Dclick` and confirm the output has only the `Screen:` line and the tree, as before. Then I'd run it with a valid id from that dump and check that a `Click:` line appears and the printed screen is the one that tap opens. Finally I'd run it with a misspelled name and confirm the run fails with the "No view #" message naming the current activity.

@@ -3,7 +3,8 @@
  * view tree. When -Dserver is given, the preferences are written and the application's onCreate
  * runs again before any activity is built, so the launcher sees a configured server. Each started
  * intent is then built into an activity until one starts nothing. After that the main looper is
- * run for the wait period, and print walks the last activity's decor view.
+ * run for the wait period. Each view named in -Dclick is then tapped in turn, followed by the same
+ * chain and wait, and print walks the last activity's decor view.
  */
 package com.pelrolin.app;
 
@@ -29,6 +30,8 @@
  * preferences, following each activity that one starts, and prints the screen that opens.
  * Optional: -Dserver=URL (-Duser=, -Dpass=, -Dcookie=) saves a server first, as a previous setup would;
  * -Dwait=ms lets the main thread run that long for the screen's loads.
+ * -Dclick=a,b taps the views with those id names in turn, each after the screen settles, and follows
+ * what each tap opens, so screens behind the first can be printed.
  * Run: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +52,30 @@
         // setup() takes the activity through create, start and resume, so any redirect it makes is
         // already recorded.
         Activity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        activity = follow(activity);
+        settle();
+        // Each name in -Dclick is tapped in turn on whichever screen is current at that point.
+        for (String name : System.getProperty("click", "").split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            // The reverse of the entry name lookup in print, so names from one dump can be passed back.
+            int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+            View target = id == 0 ? null : activity.findViewById(id);
+            if (target == null) {
+                throw new IllegalStateException("No view #" + name + " on " + activity.getClass().getName());
+            }
+            System.out.println("Click: #" + name);
+            target.performClick();
+            activity = follow(activity);
+            settle();
+        }
+        System.out.println("Screen: " + activity.getClass().getName());
+        print(activity.getWindow().getDecorView(), "");
+    }
+
+    private static Activity follow(Activity activity) throws ClassNotFoundException {
         // Only the newest activity's next intent is read, so a chain such as launcher to setup to
         // main is followed one hop at a time.
         for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
@@ -58,6 +85,10 @@
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, next).setup().get();
         }
+        return activity;
+    }
+
+    private static void settle() throws InterruptedException {
         // Defaults to 1000 ms when -Dwait is absent.
         long until = System.currentTimeMillis() + Long.getLong("wait", 1000L);
         while (System.currentTimeMillis() < until) {
@@ -66,8 +97,6 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        System.out.println("Screen: " + activity.getClass().getName());
-        print(activity.getWindow().getDecorView(), "");
     }
 
     private static void print(View view, String indent) {
